The product carousel's footer draws a left and a right arrow that look like previous and next controls: black while there is somewhere to go, grey at either end. Tapping them does nothing, though, so swiping is the only way to move, and a black arrow misleads the user. Each arrow should move the carousel one product in its direction, and quick repeated taps should each count. An arrow with nowhere to go should be grey and inert. Screen readers should announce the arrows as named buttons. The footer's layout, swiping and the public composable's parameters should stay as they are.

The footer controls are two Icon calls in a Row, and each one has only an image, a size and a tint. The tint compares pagerState.currentPage with the first or last page index, so black reads as "you can go this way" and grey as "you are at the end". Nothing in either Icon handles a tap, however. The composable is even named SplitBannerCarouselFooterControlsUi, yet it controls nothing.

With five products and the carousel on page 0, the left arrow is Color.LightGray because currentPage equals 0. The right arrow is Color.Black because 0 is not equal to 4. The user taps the black arrow, no handler exists, and the carousel stays on page 0. What I want is that the same tap scrolls to page 1, after which both arrows are black because page 1 has a neighbour on each side.

The controls already have what they need. They receive the same PagerState that the top-level composable creates for the pager and the footer, so scrolling that state moves the tiles, and the tints follow because they read currentPage. I therefore see no reason to add a callback to the public composable. Moving between tiles is internal to the carousel, and a new required parameter would force every caller to wire up something it has no use for.

PagerState.animateScrollToPage is a suspending function, so a click handler cannot call it directly. I take a scope from rememberCoroutineScope and launch the scroll there. That scope is cancelled when the controls leave the composition, which is the right lifetime for this animation. The launch import comes from kotlinx.coroutines, which the Compose runtime already depends on and exposes through that same scope. An animated scroll suits this better than a jump, since it looks like the movement a swipe produces.

The choice that matters most is which page a tap counts from. During an animation, currentPage still holds the old page until the scroll has passed roughly halfway. If I step from currentPage, two quick taps on page 0 both ask for page 1 and the second one is lost. Stepping from targetPage fixes this: the first tap asks for page 1, and the second, arriving while that scroll runs, asks for page 2. When nothing is moving, targetPage equals currentPage, so single taps are unaffected.

Counting from targetPage creates an edge case near the ends. On page 3 of five products, a tap on the right arrow targets page 4, but currentPage can still be 3, so the arrow is still enabled for a moment. A second tap then computes 5, which is not a valid index. I limit the result to the range from 0 to the last page, so the second tap simply asks for page 4 again. The left side has the same case, where the value -1 becomes 0. The range needs at least one page, and the header comment says that an empty product list renders nothing, so the controls should never be composed with a pageCount of 0.

I want one condition to decide both the tint and whether the arrow accepts a tap. If they were written separately, they could drift apart, and a black arrow that ignores taps is exactly the fault I am fixing. A small private composable for one arrow takes an enabled flag and derives both from it. It also saves repeating the size, the click handling and the tint for each direction. The flag still depends on currentPage, so the arrows change colour at the same point of a swipe as they do now.

I also write the two conditions as "greater than 0" and "less than the last page" instead of testing for equality. For any valid page the colours come out the same. They differ if the list shrinks while the pager still holds an old position. With currentPage at 4 and a pageCount of 2, the present right-hand test asks whether 4 equals 1, so the arrow is black although nothing lies beyond it. The new test asks whether 4 is less than 1, so the arrow is grey and inert. This state probably lasts only until the pager corrects its page, but the arrow should not offer a move in the meantime. With a single product both arrows stay grey, as they are today.

Material's IconButton is the obvious ready-made component, but it reserves a larger minimum size in the layout, which would make the footer taller and push the arrows apart. Applying clickable to the 24 dp Icon keeps the visible size and the 9 dp gap. Compose also extends the touch area of small clickable elements beyond their drawn bounds, so the arrows remain reasonably easy to hit.

A null contentDescription is acceptable for decoration, but a button without a name is useless in a screen reader. I give the arrows the names "Previous product" and "Next product" and set the button role on the click. Fixed English text is not ideal if the app is translated. Moving it into string resources would reach outside this composable, so I keep it here, and whether translations are needed still has to be checked.

A tap can also meet a swipe. If the user is dragging when a scroll is launched, the drag has the higher priority and the launched scroll is cancelled quietly, so the finger wins. The tile and wishlist callbacks take no part in any of this, because an arrow only scrolls the shared state. The header comment and the comment above rememberPagerState do not say that the arrows scroll the pager, so both should mention that too.

A Compose test with five products should tap "Next product" and expect page 1, then tap "Previous product" and expect page 0. With the clock paused, two taps on "Next product" before the first scroll finishes should end on page 2. It should also assert that the left arrow is disabled on page 0, the right arrow on page 4, and both arrows with one product. Finally, it should check that tapping an arrow never calls onTileClick.

@@ -1,14 +1,16 @@
 /*
  * Shows a horizontally paged carousel of product tiles on a tinted background, with a footer that
- * gives the current position and two arrow icons. The top-level composable creates one PagerState
- * and passes it to both the pager and the footer. When the user swipes, the footer text and arrow
- * tints change with the pager. Tile and wishlist clicks are reported with the page index of the
- * tile, which is its index in the state's product list. An empty product list renders nothing.
+ * gives the current position and two arrows that move one product back or forward. The top-level
+ * composable creates one PagerState and passes it to both the pager and the footer. When the user
+ * swipes or taps an arrow, the footer text and arrow tints change with the pager. Tile and wishlist
+ * clicks are reported with the page index of the tile, which is its index in the state's product
+ * list. Arrow taps are not reported. An empty product list renders nothing.
  */
 package com.dranotix.android.library.banners.split_banner
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -25,11 +27,15 @@
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 
 import com.dranotix.android.library.compose.components.wishlist.WishlistIconViewState
 import com.dranotix.android.library.compose.foundation.BoldAktivGroteskText
@@ -56,7 +62,7 @@
         horizontalAlignment = Alignment.Start
     ) {
         // The page count is read through a lambda, so it follows the size of the current state's
-        // list. This single state is shared by the pager and the footer.
+        // list. This single state is shared by the pager and the footer, whose arrows scroll it.
         val pagerState = rememberPagerState(pageCount = { state.products.size })
 
         SplitBannerCarouselPagerUi(
@@ -124,24 +130,55 @@
 
 @Composable
 private fun SplitBannerCarouselFooterControlsUi(pagerState: PagerState, pageCount: Int) {
+    val coroutineScope = rememberCoroutineScope()
+    val lastPage = pageCount.dec()
+
+    // Steps from targetPage, because currentPage lags behind while a scroll is running and a second
+    // quick tap would be lost. The target can already be an end page, hence the coerceIn.
+    fun scrollByPages(step: Int) {
+        val page = (pagerState.targetPage + step).coerceIn(0, lastPage)
+        coroutineScope.launch { pagerState.animateScrollToPage(page) }
+    }
+
     Row(
         horizontalArrangement = Arrangement.spacedBy(9.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Greyed on the first page, where currentPage is 0.
-        Icon(
+        // Disabled on the first page, where currentPage is 0.
+        SplitBannerCarouselFooterArrowUi(
             imageVector = Icons.AutoMirrored.Filled.KeyboardArrowLeft,
-            contentDescription = null,
-            modifier = Modifier.size(24.dp),
-            tint = if (pagerState.currentPage == 0) Color.LightGray else Color.Black
+            contentDescription = "Previous product",
+            enabled = pagerState.currentPage > 0,
+            onClick = { scrollByPages(-1) }
         )
-        // Greyed on the last page. With five products that is page 4. With one product, both
-        // arrows are grey.
-        Icon(
+        // Disabled on the last page. With five products that is page 4. With one product, both
+        // arrows are disabled.
+        SplitBannerCarouselFooterArrowUi(
             imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
-            contentDescription = null,
-            modifier = Modifier.size(24.dp),
-            tint = if (pagerState.currentPage == pageCount.dec()) Color.LightGray else Color.Black
+            contentDescription = "Next product",
+            enabled = pagerState.currentPage < lastPage,
+            onClick = { scrollByPages(1) }
         )
     }
 }
+
+/**
+ * The tint and the click handling both follow enabled, so an arrow reacts to taps exactly when it
+ * is drawn in black.
+ */
+@Composable
+private fun SplitBannerCarouselFooterArrowUi(
+    imageVector: ImageVector,
+    contentDescription: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    Icon(
+        imageVector = imageVector,
+        contentDescription = contentDescription,
+        modifier = Modifier
+            .size(24.dp)
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick),
+        tint = if (enabled) Color.Black else Color.LightGray
+    )
+}
